VideosView matches videos to its visible small tiles by position, and any video past the last visible tile is silently dropped. The screen that hosts the view cannot tell that this happened, so it cannot show something like a "+3" badge or list the people who are off screen. Let the host find out which videos of the current model have no tile, in model order, and be told when that set changes, whether through new data or a different layout. Existing listeners must keep working unchanged, and what the tiles show must stay the same.

The gap sits in updateUserVideos. It filters the small tiles down to the visible ones and pairs them with videos by index, and its own comment admits that videos beyond the visible tile count are not shown. The function returns nothing, so the knowledge that some videos were left over dies there. A host that wants to hint at them would have to know how many tiles each layout shows and repeat the matching itself.

Only this view has both halves of the answer: the model and the tiles that the current layout leaves visible. So I want it to publish the leftovers itself. I prefer the models over a bare count, because a count falls out of the list's size while a list of off-screen people cannot be rebuilt from a number. The order stays that of the model, so a host can show the entries without sorting.

The natural place to compute the result is the end of updateUserVideos, where the visible tiles are already known. Dropping as many videos as there are visible tiles gives exactly those the pairing never reaches, since it asks for the video at each tile's index starting at zero. The function can return that list and leave the decision about storing and announcing it to updateModel. The loop that binds tiles, placeholders and timers needs no change at all.

Take seven regular videos and a layout with five small tiles visible. Under the present lines indexes 0 to 4 are bound, and the videos at 5 and 6 vanish without a trace. With the new return value the same five are bound, and dropping five from seven yields the last two, which the host reads as hiddenVideos and can render as "+2". With four videos and the same five tiles, the drop yields an empty list, which says that nothing is missing.

The layout without any visible small tile needs care. The present code guards the loop with isNotEmpty, so nothing is bound there. The return has to stand outside that guard: dropping zero then gives every video passed in, which is the honest answer when none of them has a small tile. Putting the return inside the guard would lose precisely the case with the most hidden videos.

The featured video must not be counted as hidden while it has its own tile. updateModel already filters it out before calling updateUserVideos, so the leftovers are taken from a list that lacks it. When no featured video was picked, that filter removes nothing, and everyone competes for the small tiles. I therefore need no special case, as the returned list follows the split that already exists.

For the notification I considered adding a method to Listener. That interface only joins the two tile listeners, and its one value is handed to every tile, so a container-level event would be out of place there. It would also force each existing implementation to grow a method, or lean on a default body whose handling from Java depends on compiler settings. A separate HiddenVideosListener with its own property keeps present implementers compiling as they are and lets a host that does not care ignore the feature.

The moment of the call matters. updateModel stores lastModel so that a later videoMode change can replay it. If I called the host before that assignment, a host that answers by switching to a roomier mode would replay the previous model, or nothing on the very first one. So the announcement goes after the assignment, as the final step. The new list is also stored before the call, which means a nested replay compares against the right value and leaves the right value behind when the outer call returns.

I only want to announce real changes. A model may well arrive often with the same leftovers, for example when just the timer progress moves, and rebuilding a badge each time would be waste. Comparing the new list with the stored one settles that. The comparison relies on the equality of FeaturedUserVideoModel, which the filter in updateModel already uses too; it is probably a data class, but that should be checked. If it were not, the host would merely be called more often than needed, still with correct content. If it is, a change in a hidden person's details also triggers a call, which suits a host that lists them.

Starting from an empty list has a consequence: a first model that fits completely triggers no call, because empty equals empty. To keep that from confusing anyone, setting the listener delivers the current list immediately. A host that attaches early hears an empty list and can hide its badge, and one that attaches late catches up with whatever is hidden by then. That spares both from reading the property separately, and clearing the listener with null simply calls nobody.

One boundary is worth stating in the documentation. setFeaturedVideo can also be called directly, outside updateModel, and such a call does not go through the matching of small tiles. I leave hiddenVideos tied to the last updateModel instead of guessing how a separately supplied featured video relates to the model, and the property says so. The setter on hiddenVideos is private, so the host can read the list but not replace it.

Tests should pin down the arithmetic and the order: more videos than tiles, fewer, an exact fit, and no visible tile at all. They should check that a visible featured video never appears among the leftovers, and that switching videoMode after data has arrived updates the list and calls the listener. Replaying an equal model must stay quiet, and setting a listener must call it at once. The most valuable case is a listener that changes videoMode from inside its callback, since it fails if the call ever moves ahead of the lastModel assignment.

@@ -4,7 +4,8 @@
  * model, since the swap can change which tiles are visible. updateModel picks out the featured
  * user's video when the featured tile is visible and hands the remaining videos, in order, to the
  * visible small tiles, filling leftover tiles with plus or locked placeholders. The listener
- * setter pushes one Listener to all ten tiles.
+ * setter pushes one Listener to all ten tiles. Videos that find no visible tile are kept, in
+ * order, in hiddenVideos, and hiddenVideosListener is told whenever that list changes.
  */
 package com.belvinor.chat.presentation.ui.room.mainpage.video
 
@@ -29,6 +30,20 @@
      * One object serves both tile kinds, so the listener setter can hand the same value to each.
      */
     interface Listener : UserVideoView.Listener, FeaturedUserVideoView.Listener
+
+    /**
+     * Told which videos of the model have no tile in the current layout. It stands apart from
+     * Listener because it concerns the container and not a single tile, and so that existing
+     * Listener implementations need no new method.
+     */
+    interface HiddenVideosListener {
+
+        /**
+         * Called with the videos that found no visible tile, in model order. An empty list means
+         * that no video is left without a tile.
+         */
+        fun onHiddenVideosChanged(hiddenVideos: List<FeaturedUserVideoModel>)
+    }
 
     private val binding = VideosViewBinding.inflate(LayoutInflater.from(context), this)
     private val userVideos: List<UserVideoView> = listOf(
@@ -68,6 +83,26 @@
             featuredUserVideo.listener = value
         }
 
+    /**
+     * Videos of the last model that have no visible tile in the current layout, in model order.
+     * Empty until the first updateModel; in a layout without any visible tile it holds every
+     * video. It describes the last updateModel, so a direct setFeaturedVideo call leaves it as
+     * it is.
+     */
+    var hiddenVideos: List<FeaturedUserVideoModel> = emptyList()
+        private set
+
+    /**
+     * Told each time hiddenVideos changes, whether through a new model or through videoMode.
+     * A newly set listener is called at once with the current list, so it can be attached before
+     * or after the first model without a separate read of hiddenVideos.
+     */
+    var hiddenVideosListener: HiddenVideosListener? = null
+        set(value) {
+            field = value
+            value?.onHiddenVideosChanged(hiddenVideos)
+        }
+
     fun setFeaturedVideo(videoModel: FeaturedUserVideoModel?, swipable: Boolean) {
         // A gone featured tile is not rebound at all.
         if (featuredUserVideo.isGone) {
@@ -82,9 +117,16 @@
         featuredUserVideo.setNavigationVisible(swipable && videoModel != null)
     }
 
-    private fun updateUserVideos(videos: List<FeaturedUserVideoModel>, model: VideoListModel) {
+    /**
+     * Binds the visible small tiles and returns the videos that were left without one, in the
+     * order in which they were passed.
+     */
+    private fun updateUserVideos(
+        videos: List<FeaturedUserVideoModel>,
+        model: VideoListModel
+    ): List<FeaturedUserVideoModel> {
         // Videos are matched to tiles by position among the visible ones only, so videos beyond
-        // the visible tile count are not shown.
+        // the visible tile count are not shown. They are returned to the caller instead.
         val videoViews = userVideos.filter { it.isVisible }
         if (videoViews.isNotEmpty()) {
             // The model's start indexes count the featured tile when it is visible; e.g.
@@ -115,6 +157,9 @@
                 view.setUnlockTimer(remaining)
             }
         }
+        // Outside the check above: with no visible small tile, nothing is dropped and every video
+        // counts as hidden.
+        return videos.drop(videoViews.size)
     }
 
     fun updateModel(model: VideoListModel) {
@@ -127,8 +172,21 @@
             it != featuredVideo
         }
         setFeaturedVideo(featuredVideo, model.isSwipeEnabled)
-        updateUserVideos(regularVideos, model)
+        val videosWithoutTile = updateUserVideos(regularVideos, model)
         // Stored so a later videoMode change can replay it.
         lastModel = model
+        // Comes last, so a listener that switches videoMode in reply replays this model and not
+        // the one before it.
+        updateHiddenVideos(videosWithoutTile)
+    }
+
+    private fun updateHiddenVideos(videos: List<FeaturedUserVideoModel>) {
+        // A model that leaves the same videos without a tile is no news to the listener.
+        if (videos == hiddenVideos) {
+            return
+        }
+        // Stored before the call, so a nested updateModel compares against the current list.
+        hiddenVideos = videos
+        hiddenVideosListener?.onHiddenVideosChanged(videos)
     }
 }
